Inside a dialog or a themed subtree, a view's context is usually a theme wrapper around our ContextBridge, not the bridge itself. obtainTypedArray only recognises the bridge itself, so those views get a plain TypedArray although their attribute parsing already runs against mapped resources. One view ends up with a mix of mapped and unmapped sizes.

Typed arrays should be mapped for any context that still uses a bridge's resources through wrappers. Widgets should also be able to ask which bridge stands behind a context or view, and get null when none does. Contexts with their own resources must keep plain arrays.

The heart of the matter is the condition in obtainTypedArray(Context, TypedArray). It asks whether the context is an instance of ContextBridge and, if so, whether the device check passes. That is a question about the outermost object only. On Android a context is very often a chain: a ContextThemeWrapper holding another ContextWrapper holding the context that really supplies the resources. As soon as one layer sits on top of the bridge, the test is false and the caller gets back the array it passed in.

Such layers are common. The platform Dialog puts the context it is given inside a ContextThemeWrapper, and LayoutInflater does the same for a view that carries android:theme. VDialog hands ResMapManager.byDeviceType(context).fitConfig(true) to its super constructor, so views inflated for it probably see a theme wrapper whose base is the bridge. The View overload of obtainTypedArray makes this easy to hit, because it forwards view.getContext() as it stands.

The attribute side does not have this blind spot. doLayoutAttrParser tests whether v.getContext().getResources() is a ResourcesBridge, and a wrapper without its own configuration simply passes on the resources of its base. So for one and the same view the layout parser goes ahead with mapped resources while the typed array stays plain. The two checks ought to agree on what counts as a mapped context, and the resources check is the better starting point, since it asks what the context really uses.

I cannot just replace the instanceof test with the resources test, though, because TypedArrayBridge is constructed with a ContextBridge as well as a Resources. I need the actual bridge object. So the lookup has two parts: confirm that the context still uses bridge resources, then follow getBaseContext() through the ContextWrapper layers until a ContextBridge turns up. If the chain ends without one, the answer is null and the array stays plain.

One alternative is to create a fresh bridge on the spot with from(context) whenever the resources are mapped. I reject that because from only constructs a ContextBridge and chooses no map, while the bridge further down has already been set up by whoever created it. A second bridge would probably lose that choice, and settings such as the one made through fitConfig. Another alternative is to make every widget unwrap its own context first, but that spreads the same loop over many classes and leaves the shared entry point wrong.

Since the loop is useful beyond typed arrays, I make it public as findBridge, for a Context and for a View. A widget that holds only its own context may want the existing bridge instead of building another. It returns null when there is nothing to find, which is an ordinary answer here and not an error. A null context or a null view also gives null, which suits obtainTypedArray too: null instanceof ContextBridge is false today, so a null context with an array returns that array, and that must remain so.

The resources condition matters as much as the walk. Suppose a ContextThemeWrapper has an override configuration. It then builds its own Resources, and the raw array comes from those. Wrapping that array with a bridge from further down would pair it with a map the context has deliberately stepped away from. Walking the chain without looking at the resources would make exactly that mistake, so I check the resources before the walk. A context that is itself a ContextBridge is returned at once, ahead of both steps, so that today's direct case does not come to depend on the new condition.

Take a concrete case: a bridge B, a ContextThemeWrapper W around B with no override configuration, and an array ta obtained from W. Under the present lines W instanceof ContextBridge is false, so the result is ta itself, on every device. Under the new lines W is not a bridge, W.getResources() is a ResourcesBridge, the first step down reaches B, and findBridge returns B. If the device check passes, the result is new TypedArrayBridge(B, ta, W.getResources()); if it does not, the result is still ta.

Now take a wrapper V over the same B whose getResources() returns an ordinary Resources. The present lines return ta because V is not a bridge. The new lines return ta as well, because usesBridgeResources(V) is false and findBridge stops with null before it looks at any base. Passing B directly gives the same constructor arguments before and after: B, ta and B.getResources().

The wrapping passes context.getResources() from the outer context and not from the bridge it found. For W they are normally the same thing, but the array was obtained through the outer context, so that is the honest source. The theme is subtler: the raw values have already been resolved against the theme of W, yet TypedArrayBridge receives B. If it resolves anything further through the theme of that bridge, a theme set only on W would be missed there. I expect this to be rare, but it has to be checked in TypedArrayBridge.

Existing callers mostly pass a bridge they have just made with byRomVer, and for them nothing changes. The difference shows for code that passes a raw view context. VBottomSheetDialog, for example, keeps the given context when a global theme is applied; a widget that does likewise and then calls obtainTypedArray inside a bridged dialog will now receive a mapped array. That matches the resources the context already returns, but it is the one visible shift, and such widgets deserve a look on screen.

Error handling can stay where it is. The lookup runs inside the existing try, so a wrapper that throws from getResources() is logged and the plain array comes back, as the comment above the method promises. findBridge called directly has no such net, and I think that is right, since a context without a base is a caller's mistake. In doLayoutAttrParser I use the shared resources check so that both sides have one definition; for any view with a context the outcome there is the same. The comments that speak only of a ContextBridge need to mention wrappers too.

A test should pin down the lookup first, since it does not depend on the device check: a bridge returns itself, one and two theme wrappers over it return that same instance, a wrapper with its own resources returns null, and a plain context and null return null. With two nested bridges the outer one must win. For obtainTypedArray, on a device that passes the check, a wrapped bridge must yield a TypedArrayBridge and an overridden configuration must yield the very array passed in.

@@ -2,11 +2,14 @@
  * Static entry points that wrap a Context in a ContextBridge whose resources come from a chosen
  * map (device type, ROM version or real ROM version), and that route view attribute parsing
  * through AttrParserFactory. TypedArrays are swapped for a TypedArrayBridge when the context is a
- * ContextBridge, and two process-wide flags are stored for other code to read.
+ * ContextBridge, or a wrapper that still uses the resources of a ContextBridge underneath it; the
+ * bridge behind such a context can be looked up with findBridge. Two process-wide flags are stored
+ * for other code to read.
  */
 package com.torviria.resmap;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,7 +50,7 @@
             return;
         }
 
-        if (!(v.getContext().getResources() instanceof ResourcesBridge)) {
+        if (!usesBridgeResources(v.getContext())) {
             return;
         }
 
@@ -63,6 +66,58 @@
         return new ContextBridge(context);
     }
 
+    /**
+     * Tells whether the resources a context hands out are mapped ones. A wrapper without resources
+     * of its own passes on those of its base, so this also holds for a theme wrapper around a
+     * ContextBridge.
+     */
+    private static boolean usesBridgeResources(Context context) {
+        return context != null && context.getResources() instanceof ResourcesBridge;
+    }
+
+    /**
+     * Finds the ContextBridge behind a context. Dialogs and themed subtrees put one or more
+     * ContextWrappers around the bridge, so the base contexts are followed until a bridge is
+     * reached; with nested bridges the outermost one is returned.
+     *
+     * A wrapper that has its own resources, for example because of an override configuration, no
+     * longer uses the map of the bridge below it and is treated as having no bridge.
+     *
+     * @param context the context to start from, may be null
+     * @return the bridge, or null when the context does not use one
+     */
+    public static ContextBridge findBridge(Context context) {
+        if (context instanceof ContextBridge) {
+            return (ContextBridge) context;
+        }
+
+        if (!usesBridgeResources(context)) {
+            return null;
+        }
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof ContextBridge) {
+                return (ContextBridge) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the ContextBridge behind the context of a view.
+     *
+     * @param view the view to look at, may be null
+     * @return the bridge, or null when the view's context does not use one
+     */
+    public static ContextBridge findBridge(View view) {
+        if (view == null) {
+            return null;
+        }
+        return findBridge(view.getContext());
+    }
+
     public static boolean isFitClassLoad() {
         return sFitClassLoad;
     }
@@ -89,14 +144,18 @@
     }
 
     /**
-     * Wraps only when the context is a ContextBridge and the device check in VDeviceUtils passes;
+     * Wraps only when findBridge finds a ContextBridge for the context, be it the context itself or
+     * one below its wrappers, and the device check in VDeviceUtils passes;
      * any Throwable during the check or the wrap is logged and the plain array is returned, so
      * callers always get a TypedArray back.
      */
     public static TypedArray obtainTypedArray(Context context, TypedArray ta) {
         try {
-            if (context instanceof ContextBridge && VDeviceUtils.isVivoPhone()) {
-                return new TypedArrayBridge((ContextBridge) context, ta, context.getResources());
+            ContextBridge bridge = findBridge(context);
+            if (bridge != null && VDeviceUtils.isVivoPhone()) {
+                // The array was obtained through the given context, so its resources are passed on
+                // rather than those of the bridge that was found.
+                return new TypedArrayBridge(bridge, ta, context.getResources());
             }
         } catch (Throwable e) {
             VLogUtils.e(TAG, "obtainTypedArray()", e);
@@ -111,6 +170,11 @@
         return obtainTypedArray(context, a);
     }
 
+    /**
+     * Obtains the attributes through the view's own context. Inside a dialog or below a view with
+     * android:theme that context is usually a theme wrapper: its theme resolves the values, and the
+     * ContextBridge underneath, if there is one, maps them.
+     */
     public static TypedArray obtainTypedArray(View view, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
         return obtainTypedArray(view.getContext(), set, attrs, defStyleAttr, defStyleRes);
     }
